Plutanium ore never appears in the world. The feature is set up as single-block deposits (vein size 1), but after the dimension check it hands placement to the ordinary ore placement. That routine spreads a small blob around the chosen spot, and at size 1 the blob probably never reaches the centre of any block, so nothing is ever placed.

Each placement that passes the level check and lands on a replaceable block should leave exactly one ore block there. Larger vein sizes should keep behaving as they do now. The feature's registration and placement settings stay as they are.

Today `m_142674_` does two things. It reads the level from the context and returns false when the level's key is not in `generate_dimensions`, whose only entry is `Level.f_46428_`. Otherwise it returns `super.m_142674_(context)`, which is OreFeature's own placement. The configuration built in `feature()` passes `1` as the vein size. The class comment says this means single-block deposits, and the placed feature asks for two attempts per chunk between anchors -64 and -40.

The trouble is the inherited placement at that size. As I understand OreFeature, it does not place a block at the origin. It stretches a line of spheres around the origin. The line's ends are offset sideways by up to size/8, which here is 0.125 of a block. The vertical offset is a whole number between 0 and -2. Each sphere's radius is about half a block plus up to size/32, so at most roughly 0.53. A block is filled only when its centre, at the integer coordinate plus 0.5, lies inside a sphere.

With one sphere centred on an integer height and within 0.125 of integer x and z, the nearest block centre is at least 0.375 away on each horizontal axis and exactly 0.5 away vertically. That gives a squared distance of at least about 0.53, against a squared radius of at most about 0.28. So I expect the super call to place nothing and report false on every attempt. That matches an ore that simply never shows up.

Take an origin at (5, -50, 9) where the block is `Blocks.f_152550_`. Today the level check passes and the super call runs. The sphere centre lands somewhere near x in [5, 5.125], z in [8.875, 9.125], y in -52..-50. No block centre falls within its radius, so the call returns false and the chunk keeps its plain block. With the new lines, the same origin's block state is read and accepted by the rule test, the plutanium ore state is written there, and the method returns true. At an origin sitting on any other block, or on air, both versions place nothing and return false.

I could raise the vein size in `feature()` so the blob starts covering blocks. That changes what the feature is meant to be, though: deposits would become irregular clusters of varying count rather than single blocks. It would also change the configured feature that other code and tests compare against.

So the fix belongs in the placement override. After the dimension check I read the configuration. If its size is above 1, I still return what `super.m_142674_` reports, because the blob works at those sizes and someone may raise the number later. At size 1 I call a new private helper, `placeSingleBlock`, which works on exactly the origin the placement modifiers chose.

The helper reads the block state at that position. It walks the configuration's target list in order (`f_161005_`) and asks each target's rule test (`f_161031_`) whether it accepts that state, passing the context's random as the test's second argument. For the first target that accepts, it sets that target's state (`f_161032_`) and returns whatever the set call reports. If no target accepts, it changes nothing and returns false.

Here there is one target, built from `PlutaniumOreFeatureRuleTest.INSTANCE` and the ore's default state, so the loop is short. I still go through the configuration rather than naming the ore block directly. That way the configured feature stays the single source of what replaces what, and the rule test keeps deciding which blocks may be replaced.

The set call needs flags, and I use a named constant, `SINGLE_BLOCK_FLAGS`, set to 2: clients hear about the change, but neighbours get no update. As I understand it, the ordinary ore placement writes straight into chunk sections and notifies no neighbours either, so this keeps the two paths close. Running neighbour updates from inside world generation is also something to avoid. I put the constant next to the other static fields near the top, away from the placement method, with a short comment on why it is 2.

Some edge cases. The origin comes from the spread step, which probably keeps it inside the chunk being decorated, so the write stays in a region generation is allowed to touch. An origin at the bottom of the range, -64, is still a valid position. Reading a state there is fine, and anything that is not `Blocks.f_152550_` is simply refused by the rule test. The ordinary placement probably also does an early surface-heightmap check; at these depths that check never decides anything, so skipping it on the size-1 path changes nothing. The configuration uses the three-argument constructor, so the air-exposure discard chance is probably zero, and skipping that check changes nothing either. Calls outside the allowed dimension still return false before any state is read.

Nothing a caller relies on moves. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `placedFeature()` and `GENERATE_BIOMES` keep their names and values, and `feature()` builds the same configuration and placement list. The feature registry keeps taking `PlutaniumOreFeature::feature` and `PlutaniumOreFeature::placedFeature`, and the existing biome-list tests compare the same holders as before. The only import needed is `BlockPos` for the helper's parameter; `Random` and `OreConfiguration` are already imported. Three comments become false and need updating: the class header's claim that the override runs the ordinary ore placement, the vein-size comment in `feature()`, and the javadoc on `m_142674_`.

A test should pin down the new behaviour with a small level stub. With the allowed dimension key and `Blocks.f_152550_` at the origin, the call should return true and leave the ore's default state at exactly that position, with no other position written. With `Blocks.f_50069_` or air at the origin it should return false and write nothing. With a non-overworld level key it should return false without touching the block. A configuration of size 8 should still go through the inherited placement.

@@ -4,7 +4,9 @@
  * with a custom rule test and its placed form with count, spread, height and biome steps, keeping
  * all three in static fields for placedFeature() to return. The nested rule test registers its
  * type during common setup and is asked block by block whether the ore may go there. The placement
- * override checks the level key first and only then runs the ordinary ore placement.
+ * override checks the level key first; a vein of size 1 is then placed as exactly one block at the
+ * chosen position, because the ordinary ore placement spreads its blob around that position and
+ * misses every block at this size. Larger veins still use the ordinary ore placement.
  */
 package net.mcreator.mystical.world.features.ores;
 
@@ -15,6 +17,7 @@
 import java.util.Set;
 
 import net.mcreator.mystical.init.MysticalModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -48,11 +51,18 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
+	 * Flags for setting the single ore block: the change is sent to clients but neighbours are not
+	 * updated, which keeps world generation from triggering block updates around the ore.
+	 */
+	private static final int SINGLE_BLOCK_FLAGS = 2;
+	/**
 	 * Each call replaces the feature and both holders, registered as mystical:plutanium_ore.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new PlutaniumOreFeature();
-		// Vein size is 1, and the rule test limits replacement to one block type.
+		// Vein size is 1, and the rule test limits replacement to one block type. At this size
+		// m_142674_ sets the one block itself instead of handing it to OreFeature's blob placement,
+		// which cannot cover a whole block when the vein is this small.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mystical:plutanium_ore", FEATURE,
 				new OreConfiguration(PlutaniumOreFeatureRuleTest.INSTANCE, MysticalModBlocks.PLUTANIUM_ORE.get().m_49966_(), 1));
 		// Two attempts per chunk, spread inside the chunk square, with heights from anchor -64 to
@@ -128,14 +138,33 @@
 
 	/**
 	 * Gets the level from the context and compares its key with generate_dimensions; a mismatch
-	 * returns false before any block is touched, a match returns whatever OreFeature's placement
-	 * reports.
+	 * returns false before any block is touched. On a match, a configuration of size 1 places its
+	 * one block through placeSingleBlock and returns whether that block was set; any larger size
+	 * returns whatever OreFeature's placement reports.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		OreConfiguration config = context.m_159778_();
+		if (config.f_67839_ > 1)
+			return super.m_142674_(context);
+		return placeSingleBlock(world, context.m_159777_(), config, context.m_159776_());
+	}
+
+	/**
+	 * Tests the block at pos against each target of the configuration in order and sets the state
+	 * of the first target whose rule test accepts it. When no target accepts the block, nothing is
+	 * changed and false is returned, so every block other than Blocks.f_152550_ stays untouched.
+	 */
+	private static boolean placeSingleBlock(WorldGenLevel world, BlockPos pos, OreConfiguration config, Random random) {
+		BlockState blockAt = world.m_8055_(pos);
+		for (OreConfiguration.TargetBlockState target : config.f_161005_) {
+			if (target.f_161031_.m_7715_(blockAt, random)) {
+				return world.m_7731_(pos, target.f_161032_, SINGLE_BLOCK_FLAGS);
+			}
+		}
+		return false;
 	}
 }
